When a user shares one of the guideline PDFs, the recipient gets only the file, even though the screen has an external resource page that the link button opens. The share should carry that page's link as text alongside the PDF whenever the screen has one, and send the PDF alone otherwise.

Also, a screen whose next screen is set but has no known page currently launches a view intent with an empty address. The link button should treat that case like a missing next screen and hide itself when clicked, instead of trying to open nothing.

Today the link button's click handler owns the only mapping from `target.nextScreen` to an external page. It first checks for a null `nextScreen` and hides `urlButton`. Otherwise it declares `String url` and switches over the screen. The three guideline screens each get a page, and the `default` branch sets `url` to an empty string. The share handler never sees that mapping. It copies the asset, builds an `ACTION_SEND` intent with the `FileProvider` uri as `EXTRA_STREAM` and a type guessed from the file name, and opens a chooser. A recipient gets a bare PDF with no pointer to the page the screen is about.

The empty-string default is a second gap in the same mapping. If `nextScreen` is non-null but is not one of the three guideline screens, the handler still goes on to `Uri.parse("")` and starts an `ACTION_VIEW` intent with it, as long as the network is up. Nothing can meaningfully open an empty uri. At best nothing useful happens, and probably no activity resolves, so `startActivity` throws. The comment beside the null check already states the intent that "no page to link to" should hide the button. The default branch just doesn't honour it.

Both problems come from the lookup living inside one listener's body. The share handler needs the same answer, so the lookup has to move somewhere both handlers can reach. The file header says both handlers read target's fields at click time rather than at binding, and I want to keep that. So I can't compute the url once in the constructor and capture it as a final local. `nextScreen` may well be set after binding, and a precomputed value would freeze whatever it held then.

The smallest shape that keeps click-time reading is a local class declared in the constructor before either listener. I'll call it `ResourcePage`, with one method, `url()`, that runs the existing switch against `target.nextScreen` each time it is called and returns null when the screen has no page. `target` is already final so the anonymous listeners can capture it, and the local class captures it the same way. I'll make a single instance, `resourcePage`, as a final local, and both anonymous listeners call `resourcePage.url()` inside `a(View)`.

A private static helper on the binder would also work, but it would need a parameter naming the enum type of `nextScreen`. The switch only shows bare constant names, so I'd rather not spell out that type. The local class sidesteps this because it switches on `target.nextScreen` directly, exactly as the current code does. It also keeps the switch's three cases untouched, with their pages as they stand.

Inside `url()`, the local starts as null and the switch runs only under `if (target.nextScreen != null)`. So the null screen yields null without a separate early return. The `default` branch changes from the empty string to null. That makes "no page" a single value whether the screen is missing or simply has no link, and callers test one thing.

The link listener is rebuilt after the class. It asks `resourcePage.url()` once and hides `urlButton` when the answer is null. Otherwise it keeps the existing network check: an `ACTION_VIEW` intent when `Utils.isNetworkConnected(target)` holds, and the long `network_prompt_connect` toast when it doesn't. The comment about hiding on first click now covers both a missing screen and one without a link.

In the share listener, right after `EXTRA_STREAM` is put, I ask `resourcePage.url()` and, when it is non-null, put it as `Intent.EXTRA_TEXT`. I add nothing when it is null, so screens without a page share exactly what they share today. The MIME type still comes from `guessContentTypeFromName`, and the chooser title, the copy step and the `IOException` toast stay as they are. Receivers that understand both extras get the file and the link. Receivers that only take a stream ignore the text.

Take `nextScreen` equal to `GUIDELINES_AUSTRALIA` as an example. The link button opens the same page as before, since that case is unchanged. The share intent now carries the PDF stream plus `EXTRA_TEXT` holding that case's page. With `nextScreen` null, the button hides on click as before, and the share carries only the stream, which is also unchanged. With `nextScreen` set to some screen outside the three cases and the network up, the present code builds `Uri.parse("")` and calls `startActivity`. The new code gets null from `url()` and hides the button instead.

Only two behaviours change, and both are the ones asked for. One is the extra text on shares from screens that have a page. The other is the hide, instead of an empty view intent, for screens that have no page. The binder's constructor signature and the fields it assigns stay the same, so the activity's view binder still constructs it with `activity, finder, source` unchanged. The header comment needs updating so it no longer says the link handler merely "picks" a page and that the share offers only the PDF.

Since `url()` reads `target.nextScreen` on every call, a screen change between clicks is reflected in both handlers. The link check and the share check could in principle see different screens within one interaction. They are separate clicks, though, so each one answers for the moment it happens, which is the documented behaviour.

A test should pin down a few things. Each of the three guideline screens should produce a share intent whose `EXTRA_TEXT` equals the page the link button opens. A null screen and an unmapped screen should both produce a share intent with no `EXTRA_TEXT` and should hide `urlButton` on a link click without calling `startActivity`. And the offline path on a mapped screen should still show the connect toast rather than hiding.

@@ -1,9 +1,10 @@
 /*
  * Sets up a PdfViewActivity by storing its PDF view, scroll bar and link button and by attaching
- * two click handlers. The link handler picks an external page from target.nextScreen and opens it
- * in a viewer app when the network is up. The share handler copies the bundled PDF asset into the
- * app's external pictures folder and offers it through a FileProvider share chooser. Both handlers
- * read target's fields at click time rather than at binding.
+ * two click handlers. The link handler looks up the external page for target.nextScreen and opens
+ * it in a viewer app when the network is up, hiding the button when the screen has no page. The
+ * share handler copies the bundled PDF asset into the app's external pictures folder and offers it
+ * through a FileProvider share chooser, adding the screen's external page as text when there is
+ * one. Both handlers read target's fields at click time rather than at binding.
  */
 package app.screens;
 
@@ -40,17 +41,14 @@
     target.scrollBar = finder.d(view, R.id.activity_pdf_scrollBar, "field 'scrollBar'", ScrollBar.class);
     view = finder.f(source, R.id.activity_pdf_url_button, "field 'urlButton' and method 'onUrlButtonClick'");
     target.urlButton = finder.d(view, R.id.activity_pdf_url_button, "field 'urlButton'", Button.class);
-    // target is final so the anonymous listeners can capture it.
-    view.setOnClickListener(new c.a.a_2() {
-        @Override
-        public void a(View clickedView) {
-          // With no next screen there is no page to link to, so the button hides itself on its
-          // first click.
-          if (target.nextScreen == null) {
-            target.urlButton.setVisibility(View.GONE);
-          } else {
-            String url;
-            // The three guideline screens with a link open their external resource pages
+    // target is final so the lookup class and the anonymous listeners can capture it.
+    // The external page for the current screen, looked up on each call so both handlers follow
+    // target.nextScreen as it stands at click time. Null means the screen has no page.
+    class ResourcePage {
+        String url() {
+          String url = null;
+          if (target.nextScreen != null) {
+            // The three guideline screens with a link have external resource pages
             switch (target.nextScreen) {
               case GUIDELINES_SWEDISH:
                 url = "http://cpup.se/in-english/manuals-and-evaluation-forms/";
@@ -62,10 +60,25 @@
                 url = "http://childhealthbc.ca/hips";
                 break;
               default:
-                url = "";
+                // Any other screen has no page to link to
+                url = null;
                 break;
             }
+          }
+          return url;
+        }
+    }
 
+    final ResourcePage resourcePage = new ResourcePage();
+    view.setOnClickListener(new c.a.a_2() {
+        @Override
+        public void a(View clickedView) {
+          String url = resourcePage.url();
+          // With no next screen, or one without a link, there is no page to open, so the button
+          // hides itself on its first click.
+          if (url == null) {
+            target.urlButton.setVisibility(View.GONE);
+          } else {
             // When Utils.isNetworkConnected returns false, a long toast asks the user to connect
             // instead.
             if (Utils.isNetworkConnected(target)) {
@@ -99,6 +112,11 @@
               // returns null for an extension it doesn't know.
               intent.setType(URLConnection.guessContentTypeFromName(file.getName()));
               intent.putExtra(Intent.EXTRA_STREAM, uri);
+              // When the screen has an external page, its link travels with the PDF as text.
+              String url = resourcePage.url();
+              if (url != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+              }
               // createChooser shows the app picker, titled with share_prompt, on every share
               // instead of using a remembered default.
               target.startActivity(Intent.createChooser(intent, target.getString(R.string.share_prompt)));
